Boolean attribute columns in the DRT stops table quietly turn text they don't understand into false. If a text column holding values like "yes", "no", "1" or "0" is switched to Boolean, every one of those values is stored as false. Nothing warns the user, and the original text is lost. Typed or bulk-assigned values go wrong the same way, and stored text is shown as false. The table should recognise the common true/false spellings. It should refuse to convert or store anything else, so boolean data is never corrupted without notice.

Today every Boolean path in the table model sends text through Boolean.parseBoolean. That method returns true only for the text "true" in any letter case and returns false for everything else. It never throws. So the Boolean branches behave unlike the Integer and Double branches, whose failures are caught.

In setColumnClass this does real damage. The validation loop only tries Integer.parseInt and Double.parseDouble, and its comment says so: only Integer and Double can fail to parse. A Boolean target therefore always passes with no incompatible stops. The conversion step then computes Boolean.parseBoolean(valueStr) for each stop. Take a stop whose attribute holds the String "yes". It gets newValue false, and since false does not equal "yes", putAttribute writes false over it. A String "maybe" is also overwritten with false. The user asked for a format change and lost data, and the error dialog that exists for exactly this case never appears.

The same weakness shows up elsewhere. When a value is read, getValueAt converts a non-Boolean raw value in a Boolean column with Boolean.parseBoolean. Its own comment admits that "yes" shows as false. When a value is written, the Boolean branch of setValueAt passes Boolean instances through, but any text goes through parseBoolean. So a bulk assignment of "1" to a Boolean column stores false on every selected stop. The pin checkbox column follows the same rule, so a pasted "yes" or "1" leaves the row unchecked.

My plan is one private static helper that maps trimmed, lower-cased text to Boolean.TRUE for "true", "yes", "y", "on" and "1", and to Boolean.FALSE for "false", "no", "n", "off" and "0". It returns null for anything else. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; that needs a java.util.Locale import. A string switch keeps the accepted spellings in one readable place. I also keep the list of spellings as a single message constant, so the two user-facing messages cannot drift apart from each other.

Why return null rather than throw NumberFormatException, which would slot straight into the existing catch blocks? Because the callers need different things. getValueAt wants null for unreadable values, just as it returns null for "abc" in a Double column. The validation loop in setColumnClass needs a yes/no answer. The pin column needs a lenient checked/unchecked decision. Misusing a number exception for a boolean would also put the wrong message, "Invalid number format.", in front of the user. A nullable result lets each caller decide.

In setColumnClass the validation gains a Boolean case. A non-blank value whose text the helper does not recognise is added to incompatibleStops. Because conversion only runs when that list is empty, a single "maybe" now blocks the whole retyping. The existing dialog lists the offending stop ids, and nothing is half-converted. For a Boolean target I add one line after the list naming the accepted values, so the user knows how to fix the data. The comment above the validation has to be rewritten because it is no longer true. The conversion branch uses the helper as well. For the column holding "yes", "no" and "1" the stored results become true, false and true instead of false, false and false. The existing guard writes a value only when it is non-null and differs from the old value. It also keeps a stop untouched in one quirky case: conversion iterates the manager's full list while validation only checks the snapshot, so a stop outside the snapshot with unrecognised text keeps its text rather than becoming false.

Values that are already typed need a thought. An Integer 1 has the text "1" and so becomes true, and Integer 0 becomes false. That is a sensible outcome. A Double 1.0 has the text "1.0", which is not in the list, so it counts as incompatible. I accept that: guessing at fractional booleans would bring back the silent coercion this change removes. A value that is already a Boolean has the text "true" or "false" and maps to itself, so the equality check leaves it untouched.

In getValueAt the isInstance check still returns real Boolean values directly. Only non-Boolean raw values reach the helper. "yes" now reads as true, "no" as false, and "maybe" as null. The comment that described "yes" showing as false is updated. The trailing comment, about the value already having the column type or the type being none of Double, Integer or Boolean, stays accurate.

In setValueAt the Boolean branch keeps passing Boolean instances through unchanged, which is what the checkbox editor delivers. Text goes through the helper. When the result is null, the method shows an input error naming the accepted spellings, but only when fireEvent is true, matching how the number error is suppressed during setBulkValueAt. It then returns before putAttribute, so the stop keeps its previous value. That mirrors the number-failure path: the undo state has already been recorded, no cell event fires, and refreshStopsOnMap is skipped, exactly as when parseInt throws. Returning from inside the try keeps valueToPut definitely assigned on the remaining path, so the declaration can stay as it is.

For the pin column I reuse the helper leniently. A row is checked only when the helper returns Boolean.TRUE, and anything unrecognised counts as unchecked, as it does today. "true" in any case still checks the row and "false" or "abc" still unchecks it. "yes", "1" and "on" now check it too, and the comment describing the checkbox input changes to match.

I deliberately leave type inference in refresh alone. A column whose stops hold String "yes" still infers as String, because inferring Boolean from text would retype user data without being asked. The user can still convert such a column explicitly, and that path is now safe. I also keep the Integer and Double messages and behaviour exactly as they are.

A test should pin down several cases. Retyping a String column with "Yes", " no ", "1" and "off" to Boolean stores true, false, true and false. A column containing "maybe" is rejected with that stop listed and every stop left unchanged. getValueAt on a Boolean column returns null for "maybe" and true for "on". A bulk assignment of "sometimes" leaves attributes untouched and shows no dialog. setValueAt on the pin column with "1" adds the id to highlightedStopIds. Numeric columns should behave exactly as before.

Callers keep compiling and receive the same types. Nothing public changes its signature. The only differences a user notices are better Boolean interpretation, a refusal where data used to be lost, and the new Boolean-specific messages.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -194,15 +195,16 @@
                 if (rawValue == null) return null;
                 
                 // Stored values are converted to the column type on read. For example, in a Double
-                // column the String "3.5" shows as 3.5, while "abc" shows as null. Boolean parsing
-                // never throws, so "yes" shows as false.
+                // column the String "3.5" shows as 3.5, while "abc" shows as null. In a Boolean
+                // column "yes" shows as true, "no" as false and unrecognised text such as "maybe"
+                // as null.
                 Class<?> expectedClass = getColumnClass(columnIndex);
                 if (expectedClass.equals(String.class)) return rawValue.toString();
                 if (!expectedClass.isInstance(rawValue)) {
                     try {
                         if (expectedClass.equals(Double.class)) return Double.parseDouble(rawValue.toString());
                         if (expectedClass.equals(Integer.class)) return Integer.parseInt(rawValue.toString());
-                        if (expectedClass.equals(Boolean.class)) return Boolean.parseBoolean(rawValue.toString());
+                        if (expectedClass.equals(Boolean.class)) return parseBooleanOrNull(rawValue.toString());
                     } catch (NumberFormatException e) { return null; }
                 }
                 // Reached when the value already has the column type, or when the type is none of
@@ -222,6 +224,28 @@
         return String.class;
     }
 
+    /**
+     * Spellings accepted for Boolean attribute values, as shown to the user in error messages.
+     */
+    private static final String ACCEPTED_BOOLEAN_VALUES = "true/false, yes/no, y/n, on/off or 1/0";
+
+    /**
+     * Interprets text as a Boolean attribute value. Surrounding blanks and letter case are
+     * ignored, so " Yes " gives true and "OFF" gives false. Returns null for any other text, such
+     * as "maybe" or "1.0", so callers can reject it instead of silently storing false.
+     */
+    private static Boolean parseBooleanOrNull(String text) {
+        if (text == null) return null;
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "y": case "on": case "1":
+                return Boolean.TRUE;
+            case "false": case "no": case "n": case "off": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The id, link and coordinate columns are read-only, while the name and all attribute
@@ -246,10 +270,13 @@
             if (value == null || value.toString().trim().isEmpty()) continue;
 
             try {
-                // Only Integer and Double can fail to parse, so only these targets are validated.
-                // For example, "2.5" makes a stop incompatible with Integer.
+                // Integer, Double and Boolean targets are validated. For example, "2.5" makes a
+                // stop incompatible with Integer, and "maybe" makes it incompatible with Boolean.
                 if (clazz.equals(Integer.class)) Integer.parseInt(value.toString());
                 else if (clazz.equals(Double.class)) Double.parseDouble(value.toString());
+                else if (clazz.equals(Boolean.class) && parseBooleanOrNull(value.toString()) == null) {
+                    incompatibleStops.add(stop.getId());
+                }
             } catch (NumberFormatException e) {
                 incompatibleStops.add(stop.getId());
             }
@@ -273,7 +300,9 @@
                     Object newValue = null;
                     if (clazz.equals(Integer.class)) newValue = Integer.parseInt(valueStr);
                     else if (clazz.equals(Double.class)) newValue = Double.parseDouble(valueStr);
-                    else if (clazz.equals(Boolean.class)) newValue = Boolean.parseBoolean(valueStr);
+                    // Unrecognised text yields null and is left as it is rather than becoming
+                    // false.
+                    else if (clazz.equals(Boolean.class)) newValue = parseBooleanOrNull(valueStr);
                     else newValue = valueStr;
                     // A value is written only when conversion changes it, so Integer 5 in an
                     // Integer column stays untouched.
@@ -294,7 +323,11 @@
             // "...and 3 more."
             incompatibleStops.stream().limit(5).forEach(id -> sb.append("<li>").append(id).append("</li>"));
             if (incompatibleStops.size() > 5) { sb.append("<li>...and ").append(incompatibleStops.size() - 5).append(" more.</li>"); }
-            sb.append("</ul></html>");
+            sb.append("</ul>");
+            if (clazz.equals(Boolean.class)) {
+                sb.append("Accepted values are ").append(ACCEPTED_BOOLEAN_VALUES).append(".");
+            }
+            sb.append("</html>");
             JOptionPane.showMessageDialog(null, sb.toString(), "Format Conversion Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -312,9 +345,10 @@
 
     private void setValueAt(Object aValue, int rowIndex, int columnIndex, boolean fireEvent) {
         if (columnIndex == COL_SELECTED) {
-            // The checkbox accepts either a Boolean or text, where "true" in any case counts as
-            // checked and anything else as unchecked.
-            setRowChecked(rowIndex, aValue instanceof Boolean ? (Boolean) aValue : Boolean.parseBoolean(String.valueOf(aValue).trim()));
+            // The checkbox accepts either a Boolean or text, where any recognised true spelling
+            // ("true", "yes", "y", "on" or "1" in any case) counts as checked and anything else
+            // as unchecked.
+            setRowChecked(rowIndex, aValue instanceof Boolean ? (Boolean) aValue : Boolean.TRUE.equals(parseBooleanOrNull(String.valueOf(aValue))));
             if (fireEvent) fireTableRowsUpdated(rowIndex, rowIndex);
             return;
         }
@@ -342,7 +376,15 @@
                     // Integer column is stored as Integer 7.
                     if (columnClass.equals(Integer.class)) { valueToPut = Integer.parseInt(valueStr); } 
                     else if (columnClass.equals(Double.class)) { valueToPut = Double.parseDouble(valueStr); } 
-                    else if (columnClass.equals(Boolean.class)) { valueToPut = (aValue instanceof Boolean) ? (Boolean)aValue : Boolean.parseBoolean(valueStr); } 
+                    else if (columnClass.equals(Boolean.class)) {
+                        Boolean parsed = (aValue instanceof Boolean) ? (Boolean)aValue : parseBooleanOrNull(valueStr);
+                        if (parsed == null) {
+                            // Unrecognised text leaves the stop unchanged instead of storing false.
+                            if (fireEvent) JOptionPane.showMessageDialog(null, "Invalid boolean value. Use " + ACCEPTED_BOOLEAN_VALUES + ".", "Input Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        valueToPut = parsed;
+                    }
                     else { valueToPut = valueStr; }
                     stop.getAttributes().putAttribute(key, valueToPut);
                 }
